The guide presenter's album handling is harder to follow than it should be. When a picture is picked, the same check for an existing doorGodPresenter is made twice in a row, and the second is fused with a long card lookup and a bare 12 whose meaning is given only in a comment. The clean-up on view creation nests two conditions around one recycle call. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is for every card type, with or without that presenter.

The album pick handling makes two decisions, and the present lines blur them. The first is whether strategy.doorGodPresenter exists, in which case it receives the bitmap through lazySetAlbumImage. The second is whether the current card is of the kind that goes straight to the upload page, in which case showUploadPage follows. The second decision depends on the first, yet the code writes them as two sibling if statements, each with its own null comparison. A reader has to compare the conditions to see that the second can only hold when the first did.

The second condition also carries too much. It joins the null comparison to a chain that goes from OcrBusinessStrategy.initResultFrom(strategy) through cards and pageParams.cardIndex to algoType, and compares the result with a literal 12. The comment above explains the rule, but the number itself has no name. I want the condition to say what it asks, with the lookup and the number kept somewhere they can be read on their own.

The simplest shape is one outer check with the hand-over inside it, and the card question nested below the hand-over. That matches the real dependency, and the null comparison is needed only once there. I considered an early return when the presenter is missing, but onCompressAlbumPicFail already wraps its call in a positive check, and using the same form in both methods makes them easier to compare. The order of calls stays as it is: lazySetAlbumImage first, then showUploadPage.

Nesting does change one small detail. Today the field is read again for the second null comparison after lazySetAlbumImage returns, whereas afterwards the outer check covers both calls. This would matter only if lazySetAlbumImage cleared the strategy's presenter field, which is improbable for a method that receives an image, but it is worth confirming in the presenter. The card lookup must stay behind the presenter check as well. At present the short-circuit means that initResultFrom is never called without a presenter, and I do not want a missing or incomplete init result to start causing failures on that path.

For the card question I add a private method, isUploadPageCard, and a constant, ALGO_TYPE_UPLOAD_PAGE, with the value 12. I name the constant after what this class does with the number, because that is all these lines establish; the wider meaning of the type is not something to guess at. A local boolean computed before the presenter check would read just as well, but it would run the lookup unconditionally, which is the thing to avoid. Holding the answer in a field set at construction has a similar weakness, since it would fix the moment at which the init result is read.

The presenter check remains in two methods, so I give it a name too, hasDetectPresenter. It is only a null comparison, but it provides one place to explain that the presenter may not exist while the guide page is up. I would have liked a local variable for the presenter itself, but that means spelling out its type here, and nothing in these lines needs it. In onCompressAlbumPicFail the comment about the missing presenter currently sits inside the branch where the presenter is present, which reads backwards, so I move it above the condition. The base handling still runs first in either case.

The clean-up in onViewCreated has an outer null check, an inner isRecycled check, and an assignment of null at the end of the outer block. Reading the bitmap into a local lets both conditions sit in one if, with the field cleared unconditionally afterwards. Clearing a field that is already null has no effect, so the outer block is not needed to protect the assignment. I keep recycling before clearing, as now, and I keep the comment on why isRecycled is consulted, because that reason still holds.

Some values make the equivalence concrete. Suppose a presenter exists and the card at pageParams.cardIndex has algoType 12. Under the present lines both conditions are true, so the presenter gets the bitmap and then shows the upload page; under the new ones the outer check passes, 12 equals the constant, and the same two calls happen in the same order. With algoType 3 the first call happens and the second does not, in both versions. With no presenter, neither call is made and the card is never looked up, in both versions.

The clean-up has three cases. If albumBitmap is null, nothing is recycled and the field ends null. If it holds a bitmap that was already recycled, the present inner check skips recycle and the field is cleared; the combined condition is false for the same reason, and the assignment after it still clears the field. If it holds a live bitmap, recycle is called once and the field becomes null. The already recycled case is the one a careless merge would break, by leaving the assignment inside the combined condition and so keeping a dead bitmap in the shared field.

Nothing has to change elsewhere. The strategy creates this class with new GuidePresenter(this, activity, pageParams), and the constructor keeps its signature; everything I add is private. Tests should pin down the three bitmap cases, the pick with type 12 and with another type including call order, and the pick without a presenter, checking that no card lookup occurs. A compression failure with and without a presenter completes the set, with quitPage called only in the former.

@@ -19,6 +19,11 @@
 
 class GuidePresenter extends GuidePresenterImpl {
 
+    /**
+     * algoType of the cards whose album picture goes straight to the upload page.
+     */
+    private static final int ALGO_TYPE_UPLOAD_PAGE = 12;
+
     private final OcrBusinessStrategy strategy;
 
 
@@ -31,14 +36,13 @@
     public final void onViewCreated(IGuideView view) {
         super.onViewCreated(view);
         // 页面创建时回收并清空相册图片
-        if (strategy.albumBitmap != null) {
-            // The isRecycled check avoids recycling twice, since quitSdk and other guide
-            // presenters recycle the same shared field.
-            if (!strategy.albumBitmap.isRecycled()) {
-                strategy.albumBitmap.recycle();
-            }
-            strategy.albumBitmap = null;
+        // The isRecycled check avoids recycling twice, since quitSdk and other guide
+        // presenters recycle the same shared field.
+        Bitmap leftover = strategy.albumBitmap;
+        if (leftover != null && !leftover.isRecycled()) {
+            leftover.recycle();
         }
+        strategy.albumBitmap = null;
     }
 
     @Override
@@ -49,16 +53,13 @@
         // The max argument is stored as the JPEG quality that getBitmapSize later uses to measure
         // the upload size.
         strategy.compressQuality = max;
-        // 懒加载给门神presenter 赋值bitmap（当presenter被实例化后，需要执行一次此赋值操作）
-        if (strategy.doorGodPresenter != null) {
+        if (hasDetectPresenter()) {
+            // 懒加载给门神presenter 赋值bitmap（当presenter被实例化后，需要执行一次此赋值操作）
             strategy.doorGodPresenter.lazySetAlbumImage(strategy.albumBitmap);
-        }
-
-        // The upload page is shown only when a DoorGod presenter already exists and the current
-        // card's algoType is 12. For other cards the picture only waits in the presenter.
-        if (strategy.doorGodPresenter != null
-                && 12 == OcrBusinessStrategy.initResultFrom(strategy).cards.get(pageParams.cardIndex).algoType) {
-            strategy.doorGodPresenter.showUploadPage();
+            // For cards without an upload page the picture only waits in the presenter.
+            if (isUploadPageCard()) {
+                strategy.doorGodPresenter.showUploadPage();
+            }
         }
     }
 
@@ -66,9 +67,9 @@
     public final void onCompressAlbumPicFail() {
         super.onCompressAlbumPicFail();
         // 相册失败时退出页面
-        if (strategy.doorGodPresenter != null) {
-            // Without a DoorGod presenter there is no page to close here, and only the base
-            // handling runs.
+        // Without a detect presenter there is no page to close here, and only the base
+        // handling runs.
+        if (hasDetectPresenter()) {
             strategy.doorGodPresenter.quitPage();
         }
     }
@@ -93,5 +94,22 @@
     public final String getResumeAudio() {
         return "safety_god_sound_step_intro.mp3";
     }
+
+    /**
+     * The detect presenter may not exist yet while the guide page is up, so check here before
+     * using it.
+     */
+    private boolean hasDetectPresenter() {
+        return strategy.doorGodPresenter != null;
+    }
+
+    /**
+     * Tells whether the current card's album picture goes straight to the upload page. It reads
+     * the init result, so ask only once a detect presenter exists.
+     */
+    private boolean isUploadPageCard() {
+        return ALGO_TYPE_UPLOAD_PAGE
+                == OcrBusinessStrategy.initResultFrom(strategy).cards.get(pageParams.cardIndex).algoType;
+    }
     
 }
